The round helpers in GameHelper only work when the player count divides exactly into threes. If it doesn't, or if the playlist does not match the size the room and round predict, they crash or give wrong results. Ranking throws on a trailing group of one or two players. Scoring can run past its generated values or leave a group unbalanced. Halving can leave a playlist that no longer forms whole triples.

These steps should work from the playlist as it actually is. Each step should behave sensibly for a short last group, and halving should keep whole triples. Inputs that work today should still give the same results.

The per-round flow treats the playlist as a sequence of triples. It has a serious weakness: each triple-based method assumes the count divides by three, and each assumes it in its own way. The header comment says so openly, noting that these methods "expect counts that divide into threes". Nothing enforces that. When the assumption breaks, some methods fail loudly and others fail quietly.

In assignGroupRanks, the loop steps through the playlist. At every index where i % 3 == 0 it reads get(i), get(i+1) and get(i+2). With 22 players the last group starts at index 21, and get(22) throws. The method has to cope with a one- or two-player tail anyway, so I want it to rank that tail as a smaller group. The first entry in ScoreComparator order gets 1, the next gets 2, and only a full group reaches 3.

assignRandomStats is the worst case. It does not count the players it scores. It computes numNewStats from playlistSizes[room] / 2^(round-1) - 3, fills an array of that length, and hands the values out to the non-seat players in playlist order. If the playlist holds more non-seat players than the formula predicts, statIndex runs past the array. If it holds fewer, only a prefix is used, and the last player to receive a value may hold the first or second offset of a triple whose balancing third entry was never assigned. So the "every triple sums to 1800" property depends on two independent numbers agreeing. If the formula drops below zero, the array allocation itself throws.

The fix is to count from the data. I collect the non-seat players from the playlist first and split them into consecutive groups of three. Within each group, every entry except the last gets a random offset from 600, and the last entry gets 600 minus the sum of those offsets. A full triple then still sums to 1800, a trailing pair sums to 1200, and a lone trailing player gets exactly 600. The round parameter stops affecting the count. I keep it in the signature because the table code calls assignRandomStats(level, round), and that call must keep compiling.

The random offset itself stays exactly as it is today. The room-dependent doubling count, the cap at 8, the coin flip for the sign, and the stake doubled maxIncrement times all move into a private helper, randomStatOffset(room), with the same comments. For a given room, the offsets have the same distribution as before. The only difference is that the old loop also drew a doubling count and a sign for each third entry and then ignored them, and the new code no longer draws those.

Splitting into triples now happens in three methods, so I add one private helper, groupsOfThree. It takes a List of PlayerRecord and returns consecutive groups of at most three, in list order, without touching the list. That needs an import of java.util.List. I take List rather than ArrayList so the helper accepts GameConfig.playlist whichever of the two it is declared as. Since the code calls get(i).userId on it without a cast, it is probably generic over PlayerRecord either way. An empty list gives no groups, so every loop over the groups simply does nothing.

I also add a private isSeatUser(userId) that compares against seatUserIds[0], [1] and [2]. This is exactly the test assignRandomStats already inlines. I reuse it in assignTableNumbers, which today calls findUnitIndex up to three times on every iteration. Those calls do a full scan each time. Any seat user missing from the playlist falls through to rankList, which throws if rankList is still null. The only job of those calls is to skip seat players, and a seat found only in rankList never matches a playlist index anyway, so testing the user id directly gives the same exclusion.

One corner does behave differently: a seat user id that appears twice in the playlist. findUnitIndex returns the last match, so the old code excluded only that last copy, while the new test excludes both. Duplicate ids should not occur in the data. The table numbering itself is unchanged. The first triple of non-seat players gets table 2, each later group gets the next number (g + 2), and a short last group gets its own table, as it does today.

moveExcessToReserve is the other place where the playlist can stop dividing into threes. Today it removes entries from the tail while size() > 3 and size() > originalSize / 2. Starting from 24 it keeps 12, which is fine. Starting from 21 it keeps 10, and starting from 9 it keeps 4. The next round then starts on a count that does not divide by three. Callers probably prefer to keep at least half, so I round the half up to a whole number of triples: keep = ((originalSize / 2 + 2) / 3) * 3, with the existing size() > 3 guard still in place. For 24 that gives (12 + 2) / 3 * 3 = 12, for 48 it gives 24, for 12 it gives 6, and for 6 it gives 3, so the sizes the rooms normally use behave as before. For 21 the result becomes 12 instead of 10, and for 9 it becomes 6 instead of 4. For 5 it is (2 + 2) / 3 * 3 = 3, the same as now. For 0 it is 0, but the size() > 3 guard stops the loop anyway. The reserve sort and the lazy creation of rankList stay as they are.

Two worked examples. First, a playlist of 24 containing the three seat players, at a room whose formula gives 48 / 2 - 3 = 21. Today that yields 21 values in seven balanced triples. After the change, the 21 counted non-seat players form the same seven triples, each summing to 1800. assignGroupRanks and assignTableNumbers also give the same ranks and tables.

Second, a playlist of 25 with the three seats, at that same room and round: 22 non-seat players against 21 generated values. Today the twenty-second assignment reads newStats[21] and throws ArrayIndexOutOfBoundsException, and assignGroupRanks throws at get(25). After the change, the twenty-second player forms a lone group scored 600, groupRank runs 1 to 3 across eight full groups with the last player ranked 1 alone, and the lone player's group gets table 9.

Several comments become false and need correcting. The file header no longer says the triple methods require multiples of three, and it now describes the reserve step as halving rounded up to whole triples. The group-rank comment no longer promises that "the last gets 3". The stat comments describe groups rather than array indices, and the 520 / 640 / 640 worked example stays, now framed as offsets.

Tests should pin several things. In assignRandomStats, every full group of non-seat players sums to 1800, a trailing pair to 1200, and a trailing single is 600, while seat players keep their scores. Group ranks should follow ScoreComparator order for full and partial groups alike. Table numbers should start at 2 and skip seat players. For moveExcessToReserve, starting sizes 24, 21, 9 and 5 should leave playlist sizes of 12, 12, 6 and 3, with the removed entries in rankList.

@@ -2,9 +2,11 @@
  * Static helpers over the shared lists and arrays in GameConfig: playlist holds the active
  * players, rankList holds those moved out, and seatUserIds names the three fixed seats. A round
  * typically assigns scores with assignRandomStats, orders and groups players into triples for
- * ranks and table numbers, and halves the playlist with moveExcessToReserve. findUnit and
- * findUnitIndex then locate a seat's player across both lists. Every method mutates that shared
- * state in place, and the triple-based methods expect counts that divide into threes. Unrelated
+ * ranks and table numbers, and halves the playlist with moveExcessToReserve, rounding up to whole
+ * triples. findUnit and findUnitIndex then locate a seat's player across both lists. Every method
+ * mutates that shared state in place. The triple-based methods group players in list order, and a
+ * count that does not divide into threes leaves a last group of one or two players instead of
+ * failing. Unrelated
  * helpers size the screen, capture or save bitmaps, read the device id, and produce random display
  * names and masked phone numbers.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏辅助类
@@ -372,24 +375,36 @@
         // The comparator order set here also stays on the playlist afterwards, because the sort is
         // done in place.
         Collections.sort(GameConfig.playlist,new FlagComparator());
-        // Consecutive entries 0-2, 3-5 and so on form the groups. The playlist size must be a
-        // multiple of three, or get(i+1) or get(i+2) throws on the last partial group.
-        for (int i=0; i<=GameConfig.playlist.size()-1; i++) {
+        // Consecutive entries 0-2, 3-5 and so on form the groups. When the playlist size is not a
+        // multiple of three, the last group holds the one or two entries that remain.
+        ArrayList<ArrayList<PlayerRecord>> groups = groupsOfThree(GameConfig.playlist);
+        for (int g=0; g<=groups.size()-1; g++) {
+            ArrayList<PlayerRecord> temp = groups.get(g);
+            // Within a group, groupRank follows ScoreComparator order: the first entry gets 1, the
+            // next 2 and, in a full group, the last 3.
+            Collections.sort(temp,new ScoreComparator());
+            // The ranks are written onto the shared PlayerRecord objects, so they show through
+            // the playlist too, although the temp list is discarded.
+            for (int i=0; i<=temp.size()-1; i++) {
+                temp.get(i).groupRank = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Splits a list into consecutive groups of three, keeping the list's order. The list itself is
+     * not changed. A size that is not a multiple of three leaves a last group of one or two
+     * entries, and an empty list gives no groups.
+     */
+    private static ArrayList<ArrayList<PlayerRecord>> groupsOfThree(List<PlayerRecord> list) {
+        ArrayList<ArrayList<PlayerRecord>> groups = new ArrayList<>();
+        for (int i=0; i<=list.size()-1; i++) {
             if (i % 3 == 0) {
-                ArrayList<PlayerRecord> temp = new ArrayList<>();
-                temp.add(GameConfig.playlist.get(i));
-                temp.add(GameConfig.playlist.get(i+1));
-                temp.add(GameConfig.playlist.get(i+2));
-                // Within a group, groupRank follows ScoreComparator order: the first entry gets 1
-                // and the last gets 3.
-                Collections.sort(temp,new ScoreComparator());
-                // The ranks are written onto the shared PlayerRecord objects, so they show through
-                // the playlist too, although the temp list is discarded.
-                temp.get(0).groupRank = 1;
-                temp.get(1).groupRank = 2;
-                temp.get(2).groupRank = 3;
-            }
-        }
+                groups.add(new ArrayList<PlayerRecord>());
+            }
+            groups.get(groups.size()-1).add(list.get(i));
+        }
+        return groups;
     }
 
     /**
@@ -617,78 +632,91 @@
      * 为固定位置以外的单位随机生成分数
      */
     public static void assignRandomStats(int room, int round) {
-        int fullSize = GameConfig.playlistSizes[room];
-        // One value for everyone except the three fixed slots. For example, 48 entries at round 2
-        // give 48/2 - 3 = 21. This must match the number of non-fixed players in the playlist, or
-        // the assignment loop below indexes past the array.
-        int numNewStats = fullSize / (int) Math.pow(2, round-1) - 3;
-        int[] newStats = new int[numNewStats];
-        int prevDelta;
-        for (int i=0; i<=newStats.length-1; i++) {
-            int maxIncrement = 1;
-            // The doubling count depends on the room. Rooms 7 and up draw 1-9, then cap at 8.
-            // Rooms 5-6 draw 1-7, rooms 3-4 draw 2-7, rooms 1-2 draw 2-6, and room 0 always uses
-            // 1.
-            if (room >= 7) {
-                // Rounding makes the two end values half as likely as the inner ones.
-                // Math.round(random * 8) gives 0 or 8 with about 1/16 chance each, and every value
-                // between with about 1/8 each.
-                maxIncrement = (int)Math.round(Math.random() * 8) + 1;
-            } else if (room >= 5) {
-                maxIncrement = (int)Math.round(Math.random() * 6) + 1;
-            } else if (room >= 3) {
-                maxIncrement = (int)Math.round(Math.random() * 5) + 2;
-            } else if (room > 0) {
-                maxIncrement = (int)Math.round(Math.random() * 4) + 2;
-            } else {
-                maxIncrement = 1;
-            }
-            if (maxIncrement > 8) {
-                maxIncrement = 8;
-            }
-            // Math.round on a value in [0, 1) gives 0 or 1 with about equal chance, which picks
-            // the sign below.
-            prevDelta =  (int)Math.round(Math.random() * 1);
-            // In each triple, the first two entries get random offsets from 600 and the third
-            // cancels them, so every full triple sums to 1800.
-            if (i % 3 != 2) {
-                int direction;
-                if (prevDelta == 0) {
-                    direction = -1;
-                } else if (prevDelta == 1) {
-                    direction = 1;
-                } else {
-                    direction = 1;
-                }
-
-                // Doubling the room stake maxIncrement times gives stake * 2^maxIncrement. For
-                // example, a stake of 10 with maxIncrement 3 gives 80.
-                int personalStake = GameConfig.stakes[room];
-                for (int j=0; j<maxIncrement; j++) {
-                    personalStake = personalStake * 2;
-                }
-
-                // With the example above and direction -1, the entry becomes 600 - 80 = 520.
-                newStats[i] = personalStake * direction + 600;
-            } else {
-                // Continuing the example with a second offset of +40, the third offset is -(-80 +
-                // 40) = 40, giving 640. The triple is 520, 640 and 640, which sums to 1800.
-                int newentry = ((newStats[i-1]-600) + (newStats[i-2] - 600)) * -1;
-                newStats[i] = newentry + 600;
-            }
-        }
-        // Stats go to the non-seat players in playlist order, and the three seat players keep
-        // their existing scores.
-        int statIndex = 0;
+        // One value for everyone except the three fixed slots, counted from the playlist itself.
+        // The round no longer sets the count, so a playlist that differs from the room's expected
+        // size at this round neither runs past the generated values nor leaves some unassigned.
+        ArrayList<PlayerRecord> others = new ArrayList<>();
         for (int i=0; i<=GameConfig.playlist.size()-1; i++) {
-            int currentUserId = GameConfig.playlist.get(i).userId;
-            // A seat player found in the playlist is skipped without using up a generated stat.
-            if (currentUserId == GameConfig.seatUserIds[0] || currentUserId == GameConfig.seatUserIds[1] || currentUserId == GameConfig.seatUserIds[2] ) {
+            PlayerRecord current = GameConfig.playlist.get(i);
+            // A seat player found in the playlist is skipped and keeps its existing score.
+            if (isSeatUser(current.userId)) {
                 continue;
             }
-            GameConfig.playlist.get(i).score = newStats[statIndex];
-            statIndex += 1;
-        }
+            others.add(current);
+        }
+        // Stats go to the non-seat players in playlist order, grouped in triples. In each group,
+        // every entry but the last gets a random offset from 600 and the last cancels them, so a
+        // full triple sums to 1800, a last pair sums to 1200 and a lone last entry gets 600.
+        ArrayList<ArrayList<PlayerRecord>> groups = groupsOfThree(others);
+        for (int g=0; g<=groups.size()-1; g++) {
+            ArrayList<PlayerRecord> group = groups.get(g);
+            int offsetSum = 0;
+            for (int i=0; i<=group.size()-2; i++) {
+                int offset = randomStatOffset(room);
+                offsetSum += offset;
+                group.get(i).score = offset + 600;
+            }
+            // With offsets of -80 and +40 for the first two entries, the last offset is
+            // -(-80 + 40) = 40, giving 640. The triple is 520, 640 and 640, which sums to 1800.
+            group.get(group.size()-1).score = 600 - offsetSum;
+        }
+    }
+
+    /**
+     * One random offset from 600 for an entry that is not last in its group: the room stake
+     * doubled a random number of times, with a random sign.
+     */
+    private static int randomStatOffset(int room) {
+        int maxIncrement = 1;
+        // The doubling count depends on the room. Rooms 7 and up draw 1-9, then cap at 8.
+        // Rooms 5-6 draw 1-7, rooms 3-4 draw 2-7, rooms 1-2 draw 2-6, and room 0 always uses
+        // 1.
+        if (room >= 7) {
+            // Rounding makes the two end values half as likely as the inner ones.
+            // Math.round(random * 8) gives 0 or 8 with about 1/16 chance each, and every value
+            // between with about 1/8 each.
+            maxIncrement = (int)Math.round(Math.random() * 8) + 1;
+        } else if (room >= 5) {
+            maxIncrement = (int)Math.round(Math.random() * 6) + 1;
+        } else if (room >= 3) {
+            maxIncrement = (int)Math.round(Math.random() * 5) + 2;
+        } else if (room > 0) {
+            maxIncrement = (int)Math.round(Math.random() * 4) + 2;
+        } else {
+            maxIncrement = 1;
+        }
+        if (maxIncrement > 8) {
+            maxIncrement = 8;
+        }
+        // Math.round on a value in [0, 1) gives 0 or 1 with about equal chance, which picks
+        // the sign below.
+        int prevDelta =  (int)Math.round(Math.random() * 1);
+        int direction;
+        if (prevDelta == 0) {
+            direction = -1;
+        } else if (prevDelta == 1) {
+            direction = 1;
+        } else {
+            direction = 1;
+        }
+
+        // Doubling the room stake maxIncrement times gives stake * 2^maxIncrement. For
+        // example, a stake of 10 with maxIncrement 3 gives 80.
+        int personalStake = GameConfig.stakes[room];
+        for (int j=0; j<maxIncrement; j++) {
+            personalStake = personalStake * 2;
+        }
+
+        // With the example above and direction -1, the offset is -80, so the entry becomes
+        // 600 - 80 = 520.
+        return personalStake * direction;
+    }
+
+    /**
+     * True when the user id belongs to one of the three fixed seats.
+     */
+    private static boolean isSeatUser(int _userId) {
+        return _userId == GameConfig.seatUserIds[0] || _userId == GameConfig.seatUserIds[1] || _userId == GameConfig.seatUserIds[2];
     }
 
     public static boolean isLeaderInRearHalf() {
@@ -712,9 +740,11 @@
         if (GameConfig.rankList == null) {
             GameConfig.rankList = new ArrayList();
         }
-        // Stops at half the original size or at 3, whichever is reached first. 24 entries keep 12,
-        // and 5 entries keep 3, not 2.
-        while (GameConfig.playlist.size() > 3 && GameConfig.playlist.size() > originalSize / 2) {
+        // Stops at half the original size, rounded up to a whole number of triples, or at 3,
+        // whichever is reached first. 24 entries keep 12, 21 keep 12 rather than 10, and 5 entries
+        // keep 3, not 2.
+        int keep = ((originalSize / 2 + 2) / 3) * 3;
+        while (GameConfig.playlist.size() > 3 && GameConfig.playlist.size() > keep) {
             int indexToAdd = GameConfig.playlist.size() - 1;
             // Entries are taken from the tail, so they reach rankList in reverse order before the
             // sort below.
@@ -736,21 +766,22 @@
     public static void assignTableNumbers() {
         ArrayList<PlayerRecord> others = new ArrayList<>();
         for (int i=0; i<=GameConfig.playlist.size()-1; i++) {
-            // A seat player found only in rankList gets an index at or past the playlist size, so
-            // it never matches i and excludes nobody here.
-            if (i == findUnitIndex(0) || i == findUnitIndex(1) || i == findUnitIndex(2)) {
+            // Seat players are excluded by user id, so a seat player found only in rankList
+            // excludes nobody here, and rankList is not searched.
+            if (isSeatUser(GameConfig.playlist.get(i).userId)) {
                 continue;
             }
             others.add(GameConfig.playlist.get(i));
         }
-        // The counter is raised before the first assignment, so the first triple gets table 2.
-        // Seat players' table numbers are not changed here.
-        int currentGroup = 1;
-        for (int i=0; i<=others.size()-1; i++) {
-            if (i % 3 == 0) {
-                currentGroup += 1;
-            }
-            others.get(i).tableNumber = currentGroup;
+        // Tables go to the groups in order, starting at 2 for the first triple, and a last group
+        // of one or two players gets a table of its own. Seat players' table numbers are not
+        // changed here.
+        ArrayList<ArrayList<PlayerRecord>> groups = groupsOfThree(others);
+        for (int g=0; g<=groups.size()-1; g++) {
+            ArrayList<PlayerRecord> group = groups.get(g);
+            for (int i=0; i<=group.size()-1; i++) {
+                group.get(i).tableNumber = g + 2;
+            }
         }
     }
 
